When a bundle sets a key alias that does not select a key entry, resolving the bundle fails with only "The SSL bundle key store has no key entry named '…'". The message does not say whether the alias names a trusted certificate entry or nothing at all, and it does not list the key entries that do exist. Users then have to inspect the key store with external tools to find the right alias. The failure should keep its current opening, then say when the alias names a trusted certificate, and list the available key entries (or state that there are none).

Today `resolve` takes the alias from `resolveAlias`, which returns an explicit bundle alias unchanged. Inside the try block it then checks `keyStore.isKeyEntry(alias)` with `Assert.state`. When that check fails, the exception says only "The SSL bundle key store has no key entry named 'x'". The comment above the check already names the two ways this happens: the alias may be missing from the store, or it may name a trusted certificate entry instead of a key entry. The message does not tell these two apart, and it gives the user nothing to fix the alias with.

The information is cheap to get. The code that lists key entries already exists in `resolveAlias`, for the case where no alias is set: it walks `keyStore.aliases()`, keeps the candidates for which `isKeyEntry` is true, and wraps any `GeneralSecurityException` as "Failed to read the entries of the SSL bundle key store". I want the same list in the explicit-alias failure. So I move that loop into a small private helper that returns the key aliases in key store order. `resolveAlias` calls the helper and keeps its two `Assert.state` checks exactly as they are. The helper keeps its own try/catch and the same wrapping message, so `resolveAlias` reports read failures with the same text as before.

I considered keeping the loop inline in `resolveAlias` and writing a second loop for the error path. Two copies of the "skip trusted certificate entries" rule would drift apart. I also considered sorting the aliases for a stable message. That would change the text of the existing "several key entries [a, b]" failure, whose order now follows the store. Store order is kept for both messages.

The second helper builds the message for an alias that names no key entry. It starts with the exact current wording, "The SSL bundle key store has no key entry named '<alias>'", so anyone matching on that prefix still matches. If `keyStore.isCertificateEntry(alias)` is true, it appends ": the alias names a trusted certificate entry". I report this first because it is the most likely mistake when a store mixes keys and trust anchors. After that comes either "; the key store has no key entry at all" or "; available key entries: " followed by the list.

In `resolve`, the `Assert.state` with a lambda becomes an explicit `if (!keyStore.isKeyEntry(alias))` that throws `IllegalStateException` with the built message. The exception type stays `IllegalStateException`, as `Assert.state` produced, so callers see the same type. Building the message lazily still matters, because it reads the store again, and the `if` only does that on the failing path. I extend the comment above the check to say the failure now lists what the alias could name.

The message helper calls `isCertificateEntry`, which declares `KeyStoreException`. I let the helper declare it instead of catching it. The call sits inside the try block of `resolve`, so such an exception falls into the existing `GeneralSecurityException` catch and becomes "Failed to read the key entry '<alias>' of the SSL bundle". That is right, because the failure happened while inspecting that entry. It needs an import for `java.security.KeyStoreException`. The key-alias helper wraps its own failures as `IllegalStateException`, which passes through the try block of `resolve` unchanged because it is not a `GeneralSecurityException`.

Take a bundle with alias "server" whose store holds a key entry "tomcat" and a trusted certificate entry "server". Today the result is "The SSL bundle key store has no key entry named 'server'". With the new lines it is "The SSL bundle key store has no key entry named 'server': the alias names a trusted certificate entry; available key entries: [tomcat]". Now take alias "srv" against a store with key entries "a" and "b" and no entry "srv". It becomes "The SSL bundle key store has no key entry named 'srv'; available key entries: [a, b]".

There are some edge cases. A store with only trusted certificates and an explicit alias naming one of them yields the trusted-certificate clause followed by "; the key store has no key entry at all". An empty store with any explicit alias yields just the base text and that clause. When no alias is set, `resolveAlias` returns a key entry or fails earlier, so the new path only runs for explicit aliases. The alias stays effectively final, so the later lambdas that name it are unaffected.

Nothing else in the flow changes. The password fallback, the `PrivateKey` check, the certificate chain checks and both catch messages are untouched. The `resolveAlias` failures for an empty store and for several key entries keep their text and their alias order, since the helper returns the same list the loop built. The callers that fetch the certificate chain and private key through `resolve` get the same record as before whenever resolution succeeds.

I update the Javadoc of `resolve` with a paragraph that says what the failure reports when the alias does not select a key entry. Both helpers get short Javadoc comments, matching the rest of the file. The comment "Trusted certificate entries are skipped; only key entries count." moves with the loop into the helper, where it stays true.

Tests should pin down four cases. The first is the trusted-certificate case, with its full message including the available key entries. The second is a missing alias in a store with several key entries, where the message lists them in store order. The third is a store with no key entries and an explicit alias, which gets the "no key entry at all" clause. The fourth is a regression check that the no-alias case with two key entries still produces the unchanged "several key entries" message. Each case should also check the unchanged prefix, so the compatibility promise is covered.

I considered going further, for example suggesting the closest alias by edit distance. That would add guesswork to a message whose value comes from being exact. Listing the real key entries already lets the user pick the right one.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -39,6 +40,9 @@
 	 * The bundle key alias selects the key entry to use; without an alias, the key store must hold exactly one key
 	 * entry, which is then used. The password used to decrypt the private key falls back to the key store password
 	 * when the bundle does not define one.
+	 * <p>
+	 * When the alias does not select a key entry, the failure tells whether the alias names a trusted certificate
+	 * entry and lists the key entries of the key store, so that the alias can be corrected.
 	 * @param bundle the bundle to inspect
 	 * @return the key entry material
 	 */
@@ -52,9 +56,10 @@
 		String alias = resolveAlias(keyStore, bundle.getKey().getAlias());
 		try {
 			// An explicit alias may be missing, or it may name a trusted certificate entry instead
-			// of a key entry.
-			Assert.state(keyStore.isKeyEntry(alias),
-					() -> "The SSL bundle key store has no key entry named '" + alias + "'");
+			// of a key entry. The failure then lists the key entries that the alias could name.
+			if (!keyStore.isKeyEntry(alias)) {
+				throw new IllegalStateException(noKeyEntryMessage(keyStore, alias));
+			}
 			String password = bundle.getKey().getPassword();
 			if (password == null) {
 				password = stores.getKeyStorePassword();
@@ -83,6 +88,21 @@
 		if (alias != null) {
 			return alias;
 		}
+		List<String> keyAliases = keyAliases(keyStore);
+		Assert.state(!keyAliases.isEmpty(), "The SSL bundle key store has no key entry");
+		// Several key entries fail instead of picking one, since the alias order gives no basis
+		// for choosing.
+		Assert.state(keyAliases.size() == 1, () -> "The SSL bundle key store has several key entries " + keyAliases
+				+ ": set the key alias to select one");
+		return keyAliases.get(0);
+	}
+
+	/**
+	 * Return the aliases of the key entries of a key store, in the order of the key store.
+	 * @param keyStore the key store to inspect
+	 * @return the key entry aliases, possibly empty
+	 */
+	private static List<String> keyAliases(KeyStore keyStore) {
 		List<String> keyAliases = new ArrayList<>();
 		try {
 			for (String candidate : Collections.list(keyStore.aliases())) {
@@ -95,12 +115,31 @@
 		catch (GeneralSecurityException ex) {
 			throw new IllegalStateException("Failed to read the entries of the SSL bundle key store", ex);
 		}
-		Assert.state(!keyAliases.isEmpty(), "The SSL bundle key store has no key entry");
-		// Several key entries fail instead of picking one, since the alias order gives no basis
-		// for choosing.
-		Assert.state(keyAliases.size() == 1, () -> "The SSL bundle key store has several key entries " + keyAliases
-				+ ": set the key alias to select one");
-		return keyAliases.get(0);
+		return keyAliases;
+	}
+
+	/**
+	 * Describe why an alias does not select a key entry, naming the key entries it could select instead.
+	 * @param keyStore the key store that was inspected
+	 * @param alias the alias that names no key entry
+	 * @return the failure message
+	 * @throws KeyStoreException if the entry of the alias cannot be inspected
+	 */
+	private static String noKeyEntryMessage(KeyStore keyStore, String alias) throws KeyStoreException {
+		StringBuilder message = new StringBuilder("The SSL bundle key store has no key entry named '").append(alias)
+			.append("'");
+		// A trusted certificate entry under the alias is the likeliest mistake, so it is named first.
+		if (keyStore.isCertificateEntry(alias)) {
+			message.append(": the alias names a trusted certificate entry");
+		}
+		List<String> keyAliases = keyAliases(keyStore);
+		if (keyAliases.isEmpty()) {
+			message.append("; the key store has no key entry at all");
+		}
+		else {
+			message.append("; available key entries: ").append(keyAliases);
+		}
+		return message.toString();
 	}
 
 	private static List<X509Certificate> x509(Certificate[] chain, String alias) {
